The chat adapter appends new messages and prepends history exactly as it receives them, without checking what is already in the list. When a history page or a poll result overlaps what is on screen, the same message shows twice. A recalled message can also come back next to its recall notice. Two own uploads with the same uuid leave the second row stuck, because status updates only reach the first match. Adding and prepending should drop such repeats, tell the caller how many rows were really inserted, and offer a way to clean up a list that already holds copies.

Today addElement, addElements and prependElements all trust their input. addElement adds the element to getItems() and calls notifyDataSetChanged. addElements appends the whole batch and notifies the range from the old size onwards. prependElements inserts the batch at index 0 and notifies positions 0 to the batch size minus one. None of them checks whether an element with the same chatId is already in the list, or whether the batch repeats itself.

The loading pattern makes overlap likely. One activity asks for older history with getFirstChatId and asks for newer messages with getLastOtherChatId. The group screen probably asks for newer messages with getLastChatId and prepends what comes back. If the server treats the boundary id as inclusive, or a poll and a history load race each other, the same chatId arrives twice and the list shows a second copy. The chat-id lookups keep working, since they only look for the newest or oldest positive id. The user still sees the message twice.

Recall makes this worse. recallMessages swaps the original element for an ElementAlert that keeps the same chatId. It does this so later id lookups still see the alert. If the original message is later delivered again by an overlapping fetch, nothing stops it from being inserted. The recalled text then reappears next to its recall notice. Keying duplicates on chatId covers this case: the alert already holds that id, so the re-delivered original is dropped.

Right-side media has its own identity, the upload uuid. findRightMediaByUuid, updateImageStatus and updateMediaStatus each stop at the first right image or video whose uuid matches. If two rows carry the same uuid, the second one never gets its status or imageUrl. It keeps showing whatever state it was created with. Treating a repeated right-side media uuid as a duplicate keeps every row reachable by these lookups.

The rule I want is narrow. An element is a duplicate if its chatId is positive and already taken, or if it is an ElementRightImage or ElementRightVideo whose non-null uuid is already taken. Elements with chatId zero or below are never duplicates by chatId, the same way the existing lookups skip them. That rule must not catch date rows, a CheckChatResult banner, or locally created own messages that have no id yet. A null element is not treated as a duplicate either. Today addElement(null) and a null inside a batch are simply added, and I keep that. The set of taken keys starts with what the list holds. It also grows as a batch is walked, so a batch that repeats itself internally is cut down too, and the first occurrence in the given order wins.

I compute the key sets from the list on every call instead of keeping an index in fields. One caller calls getItems().clear() directly, and nothing stops callers from adding through getItems() either. Any stored index would silently go stale. A fresh scan costs two passes over the list per add. That is the same order of work addElement already triggers with its full rebind, and chat lists here are small enough that it does not matter. The scan runs through a pair of helpers that collect positive chatIds and right-side media uuids. A third helper reads the uuid from either right-side class, so the image and video branches do not have to be repeated at every call site.

The chatId field is compared against 0 and returned as a long from getFirstChatId, but it is probably declared on QuestionElement as a long. To be safe whichever integral type it is, I cast to long before putting it in or looking it up in a Set of Long. Without the cast, an int field would be boxed as Integer and contains would quietly return false.

Callers need to know how many rows actually went in. A prepend that keeps the scroll position has to move by the number inserted, not by the batch size. So addElements and prependElements return an int count, and addElement returns whether it added. Moving from void to a value keeps every existing call compiling: addElement(ert), addElements(imageElements) and prependElements(elements) are all used as statements. When nothing survives filtering, the methods return 0 without sending a notification. The old prepend path sent an empty range insert for an empty batch, which did nothing anyway. prependElements still does not check for a null list and throws on one, as its comment says. addElements still ignores null or empty input. addElement keeps its full rebind when it does add, because this change is about what gets inserted, not how the view is refreshed.

Here is a concrete case. The list holds chatIds 101, 102 and 103, and a poll returns 103 and 104. Today addElements appends both, the list becomes 101, 102, 103, 103, 104, and positions 3 to 4 are reported. With the filter, only 104 is appended at position 3, one position is reported, and the method returns 1. In the recall case, the list holds an ElementAlert with chatId 50 and a history page brings 49 and 50. Today both go in at the head, and the original of 50 sits above its own recall notice. With the filter, only 49 is inserted at position 0, and the call returns 1.

Lists that already contain copies need a cleanup, because callers may fill them through getItems() directly. I add a public method that keeps the first occurrence of each key and removes later ones. It walks forwards with an index that only moves on when nothing is removed. Each removal is notified at the current index. That matches the adapter's view of positions, because the earlier removals have already been notified and have shifted everything after them. It returns how many rows it dropped. I also add a public chatId check. containsElement compares with equals, which says nothing about two distinct objects for the same message. Callers that want to ask whether a message id is already shown have no clean way today. The check treats zero or below as absent, in line with the rest of the class.

The class comment describes the adding methods as plain appends and prepends, and the comments on addElements and prependElements describe their notified ranges in terms of the full input. All three become false, so I rewrite them to describe the filtering, the counts returned and the narrowed ranges. The note at the top of the class also gains the rule that ids of zero or below are never treated as duplicates.

Several edge cases need care. A CheckChatResult banner probably carries no positive chatId, so it passes through. The existing containsElement guard before it is added keeps working, and getFirstChatId is untouched. Failed own messages removed by removeFailedMessages take their uuids with them, so re-adding them for a resend is not blocked. A right-side image whose uuid is null is never a duplicate by uuid. A date row and a message that both have chatId 0 never block each other.

A test should pin down several things. Appending an overlapping batch inserts only the new ids, reports only their range and returns their count. A batch that repeats an id internally keeps only its first copy. Prepending onto a list with a recall alert drops the original that carries the same id. Two right images with the same uuid collapse to one. Elements with chatId 0 and null elements are still inserted as before. The cleanup method on a list like 5, 6, 5, 7, 6 removes positions 2 and then 3, leaves 5, 6, 7, and returns 2.

@@ -3,9 +3,11 @@
  * each handling certain element kinds. The same list object is passed to setItems and kept in the
  * elements field, so code reading elements and code reading getItems() see one list unless
  * setItems is called again. Several methods append, prepend, remove or replace elements in place
- * and send matching range notifications. Others scan backwards for chat ids, or forwards for a
- * media uuid to record upload results. Elements whose chatId is zero or below are skipped by the
- * chat-id lookups.
+ * and send matching range notifications. The adding methods drop elements that repeat a positive
+ * chatId or a right-side media uuid already in the list, so overlapping history or poll results
+ * do not show a message twice. Others scan backwards for chat ids, or forwards for a media uuid
+ * to record upload results. Elements whose chatId is zero or below are skipped by the chat-id
+ * lookups and are never treated as duplicates.
  */
 package com.prinomex.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailAdapter extends ListDelegationAdapter<List<QuestionElement>> {
 
@@ -74,26 +78,43 @@
 				.addDelegate(new DateDelegate(context));
 	}
 
-	public void addElement(QuestionElement element) {
+	/**
+	 * Appends one element unless it repeats a positive chatId or a right-side media uuid already
+	 * in the list. Returns whether it was added.
+	 */
+	public boolean addElement(QuestionElement element) {
+		if (isDuplicate(element, collectChatIds(), collectMediaUuids())) {
+			return false;
+		}
+
 		getItems().add(element);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Does nothing on null or empty input; otherwise it notifies only the appended range, so 3
-	 * elements added to a list of 10 report positions 10 to 12.
-	 */
-	public void addElements(List<? extends QuestionElement> elements) {
+		return true;
+	}
+
+	/**
+	 * Does nothing on null or empty input. Elements that repeat a positive chatId or a right-side
+	 * media uuid, whether already in the list or earlier in the same batch, are dropped; the rest
+	 * are appended in their given order and only the appended range is notified, so 3 new elements
+	 * added to a list of 10 report positions 10 to 12. Returns how many were added.
+	 */
+	public int addElements(List<? extends QuestionElement> elements) {
 
 		if ((elements == null) || (elements.isEmpty())) {
-			return;
-		}
-
-		int changedCount = elements.size();
+			return 0;
+		}
+
+		List<QuestionElement> fresh = filterNewElements(elements);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+
+		int changedCount = fresh.size();
 		int start = getItems().size();
 
-		getItems().addAll(elements);
+		getItems().addAll(fresh);
 		notifyItemRangeInserted(start, changedCount);
+		return changedCount;
 	}
 
 
@@ -209,12 +230,41 @@
 	}
 
 	/**
-	 * Inserts at the head and notifies positions 0 to size minus 1; elements must be non-null here
-	 * because nothing checks it.
-	 */
-	public void prependElements(List<? extends QuestionElement> elements) {
-		getItems().addAll(0, elements);
-		notifyItemRangeInserted(0, elements.size());
+	 * Tells whether any element carries this chatId; zero or below always gives false.
+	 */
+	public boolean containsChatId(long chatId) {
+		if (chatId <= 0) {
+			return false;
+		}
+
+		List<QuestionElement> copy = getItems();
+		if (copy == null) {
+			return false;
+		}
+
+		for (QuestionElement element : copy) {
+			if (element != null && (long) element.chatId == chatId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Inserts the elements that are not duplicates at the head, in their given order, and notifies
+	 * positions 0 to the number inserted minus 1. Returns that number, which callers can use to
+	 * keep the scroll position. elements must be non-null here because nothing checks it.
+	 */
+	public int prependElements(List<? extends QuestionElement> elements) {
+		List<QuestionElement> fresh = filterNewElements(elements);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+
+		getItems().addAll(0, fresh);
+		notifyItemRangeInserted(0, fresh.size());
+		return fresh.size();
 	}
 
 	public void recallMessages(String msgList) {
@@ -369,6 +419,37 @@
 	}
 
 	/**
+	 * Removes later copies of any positive chatId or right-side media uuid so that each appears
+	 * once, keeping the first occurrence. Meant for lists that were filled through getItems()
+	 * directly. Walks forwards and notifies each removed position. Returns how many were removed.
+	 */
+	public int removeDuplicateElements() {
+		List<QuestionElement> copy = getItems();
+		if (copy == null || copy.isEmpty()) {
+			return 0;
+		}
+
+		Set<Long> chatIds = new HashSet<>();
+		Set<String> mediaUuids = new HashSet<>();
+		int removed = 0;
+		int i = 0;
+		while (i < copy.size()) {
+			QuestionElement element = copy.get(i);
+			if (isDuplicate(element, chatIds, mediaUuids)) {
+				// The following element moves into index i, so i stays where it is.
+				copy.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			} else {
+				remember(element, chatIds, mediaUuids);
+				i++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Walks back from the newest element and stops at the first one not marked isMine, so only the
 	 * trailing run of own messages is checked. Those with status 2 are removed and returned,
 	 * newest first. An empty list returns null rather than an empty list.
@@ -439,4 +520,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Positive chatIds currently in the list. Computed on each call because callers may change
+	 * the list through getItems() directly.
+	 */
+	private Set<Long> collectChatIds() {
+		Set<Long> chatIds = new HashSet<>();
+		List<QuestionElement> copy = getItems();
+		if (copy == null) {
+			return chatIds;
+		}
+
+		for (QuestionElement element : copy) {
+			if (element != null && element.chatId > 0) {
+				chatIds.add((long) element.chatId);
+			}
+		}
+
+		return chatIds;
+	}
+
+	/**
+	 * Non-null uuids of right-side images and videos currently in the list.
+	 */
+	private Set<String> collectMediaUuids() {
+		Set<String> mediaUuids = new HashSet<>();
+		List<QuestionElement> copy = getItems();
+		if (copy == null) {
+			return mediaUuids;
+		}
+
+		for (QuestionElement element : copy) {
+			String uuid = rightMediaUuid(element);
+			if (uuid != null) {
+				mediaUuids.add(uuid);
+			}
+		}
+
+		return mediaUuids;
+	}
+
+	private static String rightMediaUuid(Object o) {
+		if (o instanceof ElementRightImage) {
+			return ((ElementRightImage) o).uuid;
+		} else if (o instanceof ElementRightVideo) {
+			return ((ElementRightVideo) o).uuid;
+		}
+		return null;
+	}
+
+	/**
+	 * A null element or one with chatId zero or below and no right-side uuid is never a duplicate.
+	 */
+	private static boolean isDuplicate(QuestionElement element, Set<Long> chatIds, Set<String> mediaUuids) {
+		if (element == null) {
+			return false;
+		}
+
+		if (element.chatId > 0 && chatIds.contains((long) element.chatId)) {
+			return true;
+		}
+
+		String uuid = rightMediaUuid(element);
+		return uuid != null && mediaUuids.contains(uuid);
+	}
+
+	private static void remember(QuestionElement element, Set<Long> chatIds, Set<String> mediaUuids) {
+		if (element == null) {
+			return;
+		}
+
+		if (element.chatId > 0) {
+			chatIds.add((long) element.chatId);
+		}
+
+		String uuid = rightMediaUuid(element);
+		if (uuid != null) {
+			mediaUuids.add(uuid);
+		}
+	}
+
+	/**
+	 * Returns the elements, in their given order, that repeat nothing already in the list or
+	 * earlier in the batch.
+	 */
+	private List<QuestionElement> filterNewElements(List<? extends QuestionElement> elements) {
+		Set<Long> chatIds = collectChatIds();
+		Set<String> mediaUuids = collectMediaUuids();
+		List<QuestionElement> fresh = new ArrayList<>();
+
+		for (QuestionElement element : elements) {
+			if (isDuplicate(element, chatIds, mediaUuids)) {
+				continue;
+			}
+			remember(element, chatIds, mediaUuids);
+			fresh.add(element);
+		}
+
+		return fresh;
+	}
 }
